Typing an extra digit at the end of an already complete PIN makes the PIN view report the same PIN as entered again, so the same code can be submitted twice. A completed PIN should be reported only when the entry actually changes, including after a correction.

The input handler filters the field's text down to digits, cuts it to the size of pinCodeMap, and calls onPinEnter whenever the resulting length equals that size. The length says that the cells are full, but not whether this input made them full. The comment above the condition even states that every later edit that keeps all cells filled fires the callback again. A receiver of onPinEnter probably starts a verification, so a stray key press can cost a second attempt with the same code.

Take four cells holding "1234". Typing 5 at the end gives newValue "12345", which is cut to "1234". The present condition compares 4 with 4 and calls onPinEnter("1234") a second time. Under the new condition the joined map values are also "1234", so nothing has changed and onPinEnter stays silent. With "123" in the cells, typing 4 gives "1234", which is full and differs from "123", so the callback fires as before.

I compare with the PIN held in uiState instead of remembering the last submitted PIN. A remembered value would block a user who deletes the last digit and types it again to retry, whereas the comparison with the current cells sees "123" become "1234" and reports it. Requiring the previous value to be incomplete would be too strict, because pasting "5678" over "1234" goes from one full PIN to another and must still be reported. I leave the onChangePin path alone and keep onPinEnter ahead of it, since only the repeated submission is wrong.

One corner changes as well: with an empty pinCodeMap, any input currently calls onPinEnter with an empty string, and that call disappears because the empty PIN equals the current one. A test should pin down one call when the last cell fills, none for an extra trailing digit, one for a different full PIN, and one more after deleting and retyping the last digit with the state updated in between. The comments that describe when onPinEnter fires have to follow the new rule.

@@ -2,7 +2,8 @@
  * Draws a PIN entry: a BasicTextField sits under a row of fixed-size cells, and each cell shows
  * one value from uiState.pinCodeMap. Input goes through onPinCodeInputLambda, which keeps only
  * digits, caps them at the map's size and rebuilds the map in key order before handing it to
- * onChangePin. When every cell is filled, it calls onPinEnter first. The field's text and the cell
+ * onChangePin. When an edit fills every cell with a PIN other than the one already shown, it calls
+ * onPinEnter first. The field's text and the cell
  * highlight both come from the joined map values, so the map's iteration order sets the cell
  * order. Focus is requested only once the lifecycle is RESUMED, and only when the view is enabled
  * and not read-only.
@@ -228,9 +229,15 @@
     val digitsOnly = newValue.filter {
         it.isDigit()
     }.take(uiState.pinCodeMap.size)
-    // onPinEnter fires before onChangePin, and only when the digit count reaches the cell count.
-    // Every later edit that keeps all cells filled fires it again.
-    if (digitsOnly.length == uiState.pinCodeMap.size) {
+    // The PIN the cells show before this edit is applied.
+    val currentPinCode = uiState.pinCodeMap.map { it.value }.joinToString("")
+    val isFilled = digitsOnly.length == uiState.pinCodeMap.size
+    val isChanged = digitsOnly != currentPinCode
+    // onPinEnter fires before onChangePin, and only when the digit count reaches the cell count
+    // and the PIN differs from the current one. For example, a fifth digit typed after "1234" is
+    // cut off again, so "1234" is not reported twice. Pasting "5678" over "1234" is reported, and
+    // so is deleting the last digit and typing it again.
+    if (isFilled && isChanged) {
         uiState.onPinEnter(digitsOnly)
     }
     digitsOnly.let {
